Tapping a channel card can open the wrong channel, or nothing at all. Each card's click handler remembers the position the card had when it was last bound. If the list changes with item-level notifications, such as an insert or a removal, the cards that move are not bound again. Tapping one then opens whatever channel now sits at its old index. Near the end of the list, that index can be past the end, and the tap silently fails. A tap should always open the channel the card is showing when it is tapped.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `OpenHelper.openChanelItem(context, channels.get(position))` when clicked. The code comment says outright that it uses the position captured at bind time, not the row's current adapter position. That is the defect. RecyclerView does not call `onBindViewHolder` again for rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders, and their captured positions go stale.

Take a list of three channels [A, B, C]. The card for C was bound at position 2. Then B is removed and `notifyItemRemoved(1)` is called. The list is now [A, C], and the C card slides up without being bound again. A tap on it runs `channels.get(2)`, which throws IndexOutOfBoundsException. The catch block logs it, and the tap does nothing.

Now take an insert instead. The list becomes [X, A, B, C] after `notifyItemInserted(0)`. The C card still holds 2, so a tap opens B while the card shows C's icon and name. The second case is worse than the first, because the user gets a wrong result with no sign that anything went wrong.

The fix is to resolve the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current view of the data, with every notified change applied. In the removal example it returns 1 for the C card, and `channels.get(1)` is C. In the insertion example it returns 3, which is also C. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it, and that case should simply be ignored.

Since the listener no longer depends on bind-time state, I will attach it once per holder in `onCreateViewHolder`, instead of allocating a fresh listener on every bind. That is the usual pattern for this problem. A holder is created once and reused for many positions, and a listener that asks the holder for its current position is correct for every reuse.

The code itself suggests another option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would also work, since `holder` is already final there. But it keeps allocating a listener per bind for no reason, and it keeps the click logic tangled with binding. Setting the listener in `onCreateViewHolder` makes it structurally impossible to capture a bind position again.

I also considered `getBindingAdapterPosition()`. It is only present in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so `getAdapterPosition()` gives the same answer and is safe on whatever version the project uses.

The click handling moves into a small private method that takes the resolved position. It returns early for `RecyclerView.NO_POSITION`, and also for any position at or beyond `channels.size()`. The second check covers a caller that shrinks the shared list without notifying yet, since the adapter keeps the caller's list reference. The existing try/catch around `OpenHelper.openChanelItem`, with the same log tag and message, moves into that method unchanged. So a failure inside opening a channel is still logged and swallowed exactly as before. The only difference is that stale or missing positions no longer reach it at all.

In `onBindViewHolder` I fetch the channel once into a local. It now only loads the icon through Glide, with the same placeholder and error drawables, and sets the name. The parameters no longer need to be `final`, since nothing captures them. I also reword the class header comment, which describes what a click does, so it states that the click opens the channel shown at the moment of the tap.

The adapter's public surface does not change: the same constructor, `getItemCount`, and view holder type. The call that builds it from a category's item list keeps compiling and behaving the same for an unchanged list. `getPlaceHolder` is untouched.

A test should pin down both stale cases with a RecyclerView in a test activity, or by driving the adapter directly. First, bind [A, B, C], remove B with `notifyItemRemoved(1)`, let layout run, tap the C card, and assert that OpenHelper is asked for C rather than nothing. Second, insert X at the front with `notifyItemInserted(0)` and assert that the same C card still opens C, not B. A third check should fire the listener on a holder whose adapter position is `NO_POSITION` and assert that nothing is opened and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Channel objects as cards in a RecyclerView, one card per list element, with no
  * extra rows. Each card gets the channel icon, loaded by Glide, and the channel name, and a click
- * opens that channel through OpenHelper. The adapter keeps the list reference and the context it
- * was given, and uses them on every bind and click.
+ * opens, through OpenHelper, the channel the card shows at the moment of the click. The adapter
+ * keeps the list reference and the context it was given, and uses them on every bind and click.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -37,40 +37,53 @@
     @NonNull
     @Override
     public Holder1Img1Txt1ClickableChannelHome onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder1Img1Txt1ClickableChannelHome(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_item, parent, false));
+        final Holder1Img1Txt1ClickableChannelHome holder = new Holder1Img1Txt1ClickableChannelHome(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_item, parent, false));
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // when the click happens, so a card that moved after it was bound (insertions, removals or
+        // moves notified without a rebind) still opens the channel it shows.
+        holder.getClickable().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder1Img1Txt1ClickableChannelHome holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder1Img1Txt1ClickableChannelHome holder, int position) {
+        Channel channel = channels.get(position);
 
         // The launcher icon is shown while the icon loads, and again if the load fails.
         Glide.with(context)
-                .load(channels.get(position).getIconLink())
+                .load(channel.getIconLink())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.getImage());
 
 
-        holder.getText().setText(channels.get(position).getName());
-        // The listener uses the position captured when this row was bound, not the row's current
-        // adapter position.
-        holder.getClickable().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Anything thrown while opening the channel is caught and logged, so the click
-                // then does nothing.
-                try {
-                    OpenHelper.openChanelItem(context, channels.get(position));
-                } catch (Throwable e) {
-                    Log.e("AdapterCardViewChannel", "Failed to open channel", e);
-                }
-            }
-        });
+        holder.getText().setText(channel.getName());
+        // The click listener is set in onCreateViewHolder and does not depend on this position.
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    // Opens the channel at the given adapter position. A click on a row that has no position, for
+    // example one being removed, or whose position lies past the end of the list, is ignored.
+    private void openChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        // Anything thrown while opening the channel is caught and logged, so the click then does
+        // nothing.
+        try {
+            OpenHelper.openChanelItem(context, channels.get(position));
+        } catch (Throwable e) {
+            Log.e("AdapterCardViewChannel", "Failed to open channel", e);
+        }
     }
 
     // Picks a placeholder drawable by width; a width of 0 counts as small.
